When a rewarded ad would push the remaining VPN time past five hours, the whole reward is refused with only a note. A user who is just below the ceiling watches the ad and gets nothing. Instead, the reward should top the remaining time up to five hours, and only the part above the ceiling should be dropped. The note should still appear when the time was cut, and when the user is already at the ceiling.

Today `run` adds the full reward, `rewardItem.m() * 60` seconds, to the stored limit, or to 0 when none is stored. It subtracts the elapsed seconds and compares the result with 18000. If the candidate remaining time would reach 18000, it shows the `label_got_much_time` dialog and returns without granting anything. The check is all or nothing. With a limit of 17700, 0 used and an `m()` of 10, the candidate is 18300. The user loses all 600 seconds even though 300 of them would fit under the five-hour mark. That is a poor return for watching an ad.

I want to compute the headroom up front. The remaining time is the limit minus the used seconds, with null read as 0 on both sides exactly as the current check does. The headroom is 18000 minus that. Only a headroom of zero or less means nothing can be granted, and then the same dialog appears and the method returns. Otherwise the granted amount is `Math.min(rewardSeconds, headroom)`, and that amount goes into `setTimeLimit` instead of the raw reward. One consequence changes on purpose. The ceiling now counts as reachable: remaining time may land on exactly 18000, whereas the old `>= 18000` test refused any reward that touched it. "Top up to five hours" only makes sense if five hours itself is allowed.

I considered keeping the refusal and only rewording the dialog, but that leaves the lost reward in place. I also considered reducing `m()` itself, but the reward item belongs to the ad library and the amount is only ever used here as seconds. Trimming a local `grantedSeconds` is the smallest honest fix. The dialog now has to appear from two places: when the headroom is already gone, and after a trimmed grant so the user knows why less time arrived. So I move the existing builder chain unchanged into a small private helper on the class, and both paths call it. Its title, message and button strings stay the same.

The grant path keeps its current handling of a missing limit. `currentLimit` is still read again and still goes to `throwNpe` when null. Only the added amount changes, so the comment that contrasts it with the check above just needs to point at the headroom calculation instead. The label refresh after the grant is untouched and reads back the stored limit and the elapsed seconds. The trimmed-grant dialog is shown after the label update, so the label is already correct behind it. Callers keep constructing the class with the callback and reward item and posting it with `runOnUiThread`, so nothing changes for them.

Edge cases: if more time is used than the limit holds, remaining is negative and the headroom exceeds 18000, so a reward below that headroom is granted in full, as before. With remaining exactly 18000, the headroom is 0 and the user gets only the note. A test should pin down a full grant well under the ceiling, a trimmed grant near it, a refusal at or above it, and whether the dialog appears in each case.

Concrete values: limit 3600, 0 used, `m()` 10. Today the candidate is 4200, which is under 18000, so 600 is added and the limit becomes 4200. Afterwards the headroom is 14400, the grant is 600, the limit is again 4200 and no dialog appears. Limit 17700, 0 used, `m()` 10. Today the candidate is 18300, so the dialog appears and the limit stays 17700. Afterwards the headroom is 300, the grant is 300, the limit becomes 18000, the label shows 18000 through `formatDuration`, and the dialog appears because 300 is less than 600.

@@ -12,23 +12,28 @@
     @Override // java.lang.Runnable
     public final void run() {
         Long timeLimit = AppSettings.INSTANCE.getTimeLimit();
-        // The candidate limit is the current limit, or 0 when unset, plus m() times 60. The int
-        // product is computed before it is widened to long.
-        long longValue = (timeLimit != null ? timeLimit.longValue() : 0L) + ((long) (rewardItem.m() * 60));
+        // The reward in seconds is m() times 60. The int product is computed before it is widened
+        // to long.
+        long rewardSeconds = (long) (rewardItem.m() * 60);
         Long usedTime = AppSettings.INSTANCE.getElapsedSeconds();
-        // The reward is refused when candidate limit minus used seconds would reach 18000, that is
-        // five hours. Example: limit 3600 and m() of 10 give 4200; with 0 used, 4200 is under
-        // 18000, so the reward is kept.
-        if (longValue - (usedTime != null ? usedTime.longValue() : 0L) >= 18000) {
-            new AlertDialog.Builder(rewardCallback.owner.host).setTitle(rewardCallback.owner.activity.getResources().getString(R.string.btn_note)).setMessage(rewardCallback.owner.activity.getResources().getString(R.string.label_got_much_time)).setPositiveButton(rewardCallback.owner.activity.getResources().getString(R.string.btn_ok), null).create().show();
+        // Remaining time may grow to at most 18000 seconds, that is five hours. The headroom is
+        // what is left up to that ceiling, with an unset limit or used time read as 0. Example:
+        // limit 3600 and 0 used leave 14400 of headroom, so an m() of 10 grants its full 600.
+        long remaining = (timeLimit != null ? timeLimit.longValue() : 0L) - (usedTime != null ? usedTime.longValue() : 0L);
+        long headroom = 18000 - remaining;
+        if (headroom <= 0) {
+            showTooMuchTimeNote();
             return;
         }
+        // A reward that would pass the ceiling is trimmed to the headroom. Example: limit 17700
+        // and 0 used leave 300, so an m() of 10 grants 300 instead of 600.
+        long grantedSeconds = Math.min(rewardSeconds, headroom);
         AppSettings appSettings = AppSettings.INSTANCE;
         Long currentLimit = appSettings.getTimeLimit();
-        // Unlike the check above, a null limit here is not read as 0. It reaches throwNpe at the
-        // end.
+        // Unlike the headroom above, a null limit here is not read as 0. It reaches throwNpe at
+        // the end.
         if (currentLimit != null) {
-            appSettings.setTimeLimit(Long.valueOf(currentLimit.longValue() + ((long) (rewardItem.m() * 60))));
+            appSettings.setTimeLimit(Long.valueOf(currentLimit.longValue() + grantedSeconds));
             // Refreshes the remaining-time label from the stored values. Example: new limit 5400,
             // used 600 shows 4800 formatted by formatDuration.
             TextView tv_remain_time = (TextView) rewardCallback.owner.activity.findCachedViewById(R.id.tv_remain_time);
@@ -41,6 +46,10 @@
                 long longValue2 = newLimit.longValue();
                 Long currentUsedTime = AppSettings.INSTANCE.getElapsedSeconds();
                 tv_remain_time.setText(sb.append(rewardCallback.owner.activity.formatDuration(Long.valueOf(longValue2 - (currentUsedTime != null ? currentUsedTime.longValue() : 0L)))).toString());
+                // Part of the reward was dropped at the ceiling, so the user is told why.
+                if (grantedSeconds < rewardSeconds) {
+                    showTooMuchTimeNote();
+                }
                 return;
             }
             kotlin.jvm.internal.Intrinsics.throwNpe();
@@ -50,6 +59,12 @@
         throw null;
     }
 
+    // Tells the user that the remaining time is already at, or has just been topped up to, the
+    // five-hour ceiling.
+    private void showTooMuchTimeNote() {
+        new AlertDialog.Builder(rewardCallback.owner.host).setTitle(rewardCallback.owner.activity.getResources().getString(R.string.btn_note)).setMessage(rewardCallback.owner.activity.getResources().getString(R.string.label_got_much_time)).setPositiveButton(rewardCallback.owner.activity.getResources().getString(R.string.btn_ok), null).create().show();
+    }
+
     RewardTimeUpdater(RewardedAdCallback rewardedAdCallback, com.google.android.gms.ads.e.a_2 rewardItem) {
         this.rewardCallback = rewardedAdCallback;
         this.rewardItem = rewardItem;
